The insights screen lists every ride of the current month, in whatever order the rides arrive. A rider who commutes daily ends up with dozens of rows that push the weekly chart, records and export button far down the page, and finding the longest ride means reading every row.

The list should open with the newest rides first and only the first five showing once there are more than six, with a way to show all and fold back. With two or more rides, the rider should be able to order them by newest, distance, time or stops. Both choices should survive a rotation.

MonthRides takes the list it is given and walks it with rides.forEachIndexed, one row per element, inside a single Card. There is no limit and no ordering step, so the card is exactly as tall as the month is busy, and the rows come in whatever sequence the list already has. For a handful of rides that is right. For someone riding twice a day it is around sixty rows by the end of the month.

The length matters because of where the list sits. The description at the top says the screen stacks this month's rides ahead of the weekly chart, the all-time totals, the month table, the records, the running cost and the export button. Everything after the rides gets further away with each ride recorded, which is a poor reward for using the app more.

The second half of the problem is that the rows already carry comparable figures, namely start time, stop count, duration and distance, but offer no way to compare them. To find the ride with the most stops, the rider has to scan every row and hold the best one in mind. The data needed for an order is all in TripStats, so nothing has to be asked of the view model.

I keep both concerns inside MonthRides. Its signature is public, so I leave the two parameters as they are and hold the chosen order and the folded state within the composable. Lifting them to the caller would let the view model own them, but they are purely about presentation, and every caller would then have to pass two more things for no gain.

A lazy list is the obvious alternative for a long column, but it answers a different question. It makes many rows cheaper to draw and leaves just as many of them to scroll past. The whole screen also scrolls as one page, so a nested lazy list would need a height of its own. Folding the list addresses the distance to the later sections directly.

The default order deserves care. Today the sequence is inherited from the incoming list, and I would have to check elsewhere whether that is newest or oldest first. Once only five rows show, that can no longer be left to chance: an oldest-first list would open on the start of the month and hide yesterday's ride. So newest first becomes explicit, sorted on startedAtEpochMs, and it is one of the four choices rather than a hidden starting state.

For the other three orders I first sort newest first and then sort that result by the chosen figure, descending. Kotlin's sortedByDescending is stable, so rides that tie keep the more recent one on top. Stop counts are small whole numbers and will tie often, so without that rule the order among equals would depend on how the list happened to arrive.

Take three rides that arrive in this sequence: the 3rd with 12 km and 4 stops, the 5th with 30 km and 1 stop, the 9th with 8 km and 4 stops. The present loop shows them as 3rd, 5th, 9th. Afterwards the card opens as 9th, 5th, 3rd. Choosing distance gives 5th, 3rd, 9th. Choosing stops gives 9th, 3rd, 5th, because the two rides with four stops tie and the later one leads.

The fold has a boundary worth settling. If five is the limit and there are six rides, a strict cut hides one row and puts a button in its place, which saves nothing and costs a tap. I therefore fold only when there are more than six. Six rides show as six rows with no button. Seven show as five rows and a button offering all seven. Twenty-three, which today means twenty-three rows, opens as five plus the button.

The cut has to come after the sort, not before it. Taking five rides and then ordering them would answer which of the five newest rides is the longest, when the question is about the whole month. Because the order is applied to the full list first, the folded view under distance is the month's five longest rides, which makes it useful in its own right. The button's count uses rides.size for the same reason: it promises the month, not the remainder.

Both pieces of state use rememberSaveable, since plain remember would drop them on rotation and fold the list back up under the rider's thumb. An enum value and a Boolean can both be saved on Android without a custom saver. Opening a ride and coming back should probably keep them as well, though that rests on how navigation holds this screen's saved state. The sorted list itself is only remembered, keyed on the rides and the order, because it can always be derived again.

The picker is a small row of equal-width labels built from the clip, background and text styling that this code already relies on. I prefer that to the library's chips or segmented buttons, whose API status has shifted between versions. The selectable modifier with a radio-button role, inside a selectable group, tells a screen reader that this is one choice out of four and which one is active, so colour is not the only signal. With a single ride there is nothing to order, so the picker is left out.

Some consequences I accept. The large figure at the right of each row stays the distance, even when the order is by time or stops, because both of those already stand in the row and a figure that changes meaning is easy to misread. Folding a long expanded list also shortens the page beneath the rider, who will probably land among the later sections. The comment inside MonthRides that speaks of listing each ride, its doc line and the description at the top all need to follow the new behaviour, while the note about dividers stays true because I put none beside the picker or the button.

The ordering is an ordinary function over a list, internal rather than private, so a unit test can pin it without rendering anything. That test should cover each of the four orders, the tie on stops falling back to the newer ride, and input that arrives oldest first. A Compose test should check one ride without a picker, six rides without a button, seven rides with five rows, the button revealing the rest and folding them again, and a tap on a reordered row still passing that ride's own id to onOpenTrip.

@@ -4,7 +4,9 @@
  * summary, or it counts zero rides, only an empty-state message is shown. Otherwise the screen
  * stacks stat cards, a clickable list of this month's rides, a weekly bar chart, all-time totals,
  * a month table, records, fuel running cost and a PDF export button. Both bar charts scale every
- * bar against the largest value in their own list. shareReport turns a generated file into a
+ * bar against the largest value in their own list. The ride list opens newest first and, in a
+ * busy month, cut short; the rider can reorder it or unfold the rest. shareReport turns a
+ * generated file into a
  * FileProvider content URI and offers it through the system share chooser.
  */
 package gr.ixbera.qikstart.ui.screens
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -31,12 +35,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -67,6 +75,33 @@
  * locale of that moment; a week starting on 3 March prints as "3 Mar" in an English locale.
  */
 private val weekStamp = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+
+/** How many of this month's rides a folded list shows. */
+private const val FOLDED_RIDE_COUNT = 5
+
+/** The orders this month's rides can be listed in, with the label the rider taps. */
+internal enum class MonthRideOrder(val label: String) {
+    NEWEST("Newest"),
+    DISTANCE("Distance"),
+    TIME("Time"),
+    STOPS("Stops"),
+}
+
+/**
+ * The rides from the largest value of [order] down; rides that tie are listed with the most
+ * recent one first.
+ */
+internal fun List<TripStats>.inOrder(order: MonthRideOrder): List<TripStats> {
+    // sortedByDescending is stable, so sorting this list again keeps the newer of two equal rides
+    // on top.
+    val newestFirst = sortedByDescending { it.startedAtEpochMs }
+    return when (order) {
+        MonthRideOrder.NEWEST -> newestFirst
+        MonthRideOrder.DISTANCE -> newestFirst.sortedByDescending { it.distanceMetres }
+        MonthRideOrder.TIME -> newestFirst.sortedByDescending { it.totalSeconds }
+        MonthRideOrder.STOPS -> newestFirst.sortedByDescending { it.stopCount }
+    }
+}
 
 @Composable
 fun InsightsScreen(onOpenTrip: (Long) -> Unit = {}) {
@@ -346,14 +381,27 @@
     }
 }
 
-/** Every ride this month; tapping one passes its id to [onOpenTrip]. */
+/**
+ * This month's rides, newest first until the rider picks another order. A long list opens folded
+ * to its first few rows; tapping a ride passes its id to [onOpenTrip].
+ */
 @Composable
 fun MonthRides(
     rides: List<TripStats>,
     onOpenTrip: (Long) -> Unit,
 ) {
-    // MonthRides lists each ride with its start time, stop count, duration and distance, and each
-    // row is one touch target.
+    // Saved rather than only remembered, so a rotation neither resets the order nor folds the list
+    // back up.
+    var order by rememberSaveable { mutableStateOf(MonthRideOrder.NEWEST) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One ride over the limit is simply shown: hiding it would only trade its row for a button.
+    val foldable = rides.size > FOLDED_RIDE_COUNT + 1
+    // The whole month is put in order before it is cut, so a list folded by distance holds the
+    // month's longest rides and not just the longest of the newest few.
+    val ordered = remember(rides, order) { rides.inOrder(order) }
+    val shown = if (foldable && !expanded) ordered.take(FOLDED_RIDE_COUNT) else ordered
+    // Each row shows a ride's start time, stop count, duration and distance, and is one touch
+    // target.
     val zone = ZoneId.systemDefault()
     // Remembered so the formatter is not rebuilt on every recomposition; a ride at 18:30 on
     // Tuesday the 4th prints as "Tue 4, 18:30" in an English locale.
@@ -362,9 +410,13 @@
     }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            // A single ride has no order to choose.
+            if (rides.size > 1) {
+                RideOrderPicker(selected = order, onPick = { order = it })
+            }
             // A divider goes before every row except the first, so dividers only ever sit between
             // rides.
-            rides.forEachIndexed { index, ride ->
+            shown.forEachIndexed { index, ride ->
                 if (index > 0) {
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
@@ -399,6 +451,58 @@
                     )
                 }
             }
+            if (foldable) {
+                // The count is the whole month's, not just the number of hidden rides.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (expanded) "Show fewer" else "Show all ${plural(rides.size, "ride")}")
+                }
+            }
+        }
+    }
+}
+
+/** One label per order, side by side; exactly one of them is selected at any time. */
+@Composable
+private fun RideOrderPicker(
+    selected: MonthRideOrder,
+    onPick: (MonthRideOrder) -> Unit,
+) {
+    // selectableGroup and the radio button role let a screen reader announce the labels as one
+    // choice, so the colour is not the only sign of which is active.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonthRideOrder.values().forEach { option ->
+            val active = option == selected
+            Text(
+                option.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (active) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f),
+                    )
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onPick(option) },
+                    )
+                    .padding(vertical = 9.dp),
+                color = if (active) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
